A payment row keeps its amount as text and its direction as a free-text payment type, and a trashed payment keeps its row. Nothing on the payment record turns these into figures. Every screen that wants to know how much has been paid to or received from a supplier or customer has to parse the amount text, filter out trashed rows and match the "Paid"/"Received" words itself. That is easy to get subtly wrong. The record should be able to report, for one supptomer, the live payments and the paid, received and net totals. Malformed amounts must not break those totals.

Today the class is a plain Sugar ORM entity. It has a long supptomer_id, a String amount that defaults to "0", free-text date, supptomer_number, payment_method, payment_type and description, and a boolean trashed that defaults to false. The comments on the fields already say what every caller must do. It must check supptomer_id for 0 before a lookup, convert amount to a number before adding payments up, and treat a row as live until trashed is set. The class itself does none of this. It only exposes getters and setters, so the knowledge sits in comments and every consumer has to repeat it.

I know how the program uses the record. The payment screen writes the amount as String.valueOf of an already unformatted number, which gives text like "1500.0". It sets payment_type to the literal "Paid" or "Received" depending on a radio button. The return helper marks a payment trashed rather than deleting it, and it re-parses the amount text every time it needs a figure. So three rules are spread across callers: amount is text, direction is a word, and trashed rows still exist. Any new balance view would have to learn all three again. If one of them forgets the trashed filter, it double-counts a payment that was reversed.

I want the entity that owns these columns to answer the obvious questions about them. What is this row's amount as a number? Is it money paid out or money received? Which payments for a given supptomer are still live? What do they add up to? This belongs on the record rather than in a helper class. The record already describes its columns, defaults and trashed semantics, so the interpretation of those columns fits next to them.

First come two public constants holding "Paid" and "Received". These are the exact strings the payment screen already writes, so no stored data changes meaning. The fragment can keep its literals and still agree with the record. Sugar ORM builds its columns from instance fields and skips static ones, so constants add no column to payment_table and the stored format stays as it is. Then isPaid and isReceived compare payment_type against those constants. They trim and ignore case, so a value that picked up a stray space or different capitalisation is still classified. A null payment_type is treated as neither. A row whose type is some other text also counts as neither, and it stays out of both totals instead of being guessed into one.

For the amount I add a numeric reader. It removes thousands separators, trims, and parses with Double.parseDouble. Empty text, null, anything that does not parse, and the NaN and Infinity spellings that parseDouble accepts all read as 0. I considered throwing on bad text, but the goal is a total over many rows, and one corrupted row coming back from a backup restore should not make a whole balance screen fail. Reading it as zero matches the field's own default of "0". The setter and getter for amount stay exactly as they are, so the return helper's calls keep getting the same string.

For lookup I add a static finder that returns the live payments of one supptomer. It uses SugarRecord.find with a where clause on supptomer_id and trashed = 0. Sugar stores booleans as integers, so the literal 0 matches untrashed rows without binding a boolean as a string argument. I could have loaded every row and filtered in Java, but the filter belongs in the query so the database does the work. The supptomer_id comment already warns that 0 means the id was never set. So the finder returns an empty list for 0 instead of querying, and those orphaned rows are never attributed to anyone.

The totals sit on top of that. A private summing helper walks a list and adds getAmountValue for rows matching the requested direction. It also skips trashed rows itself, so it stays correct even if someday it is handed a list that did not come through the finder. Public methods give total paid, total received and the net received (received minus paid) for one supptomer. The net method loads the list once and sums it twice instead of running two queries.

Here is an example. Suppose supptomer 7 has three rows. The first is "1500.0" typed "Paid". The second is "250.5" typed "Received". The third is "100.0" typed "Received" but trashed after a return. Today there is nothing to call; a caller that forgets the trashed flag reports 350.5 received. With the new lines, the finder returns the first two rows only. Total paid is 1500.0, total received is 250.5, and net received is -1249.5. Now take a single row whose amount text is "1,200". Under the present lines, a naive Double.parseDouble in a caller throws NumberFormatException. Under the new reader it gives 1200.0. An amount of "abc" gives 0 and leaves the rest of the total alone.

Some comments become false and need fixing. The header says the record only stores values. It should now say that the record can also read its amount as a number and total a supptomer's live payments. The amount comment tells callers they must convert before summing, which is no longer the only route. The supptomer_id and trashed comments should mention that the finder and totals already apply the 0 check and the trashed filter. The new code needs java.util.List and java.util.ArrayList imported.

Nothing existing is renamed or changed in behaviour. Every getter and setter keeps its signature. The adapter still takes a List of PaymentTable, and the backup request still serialises the same instance fields, because static members and methods are not part of the JSON or the table. The fragment's literal "Paid" and "Received" strings remain valid.

A test should pin down several things. Parsing: "1500.0", "1,200", " 42 ", "", null, "abc" and "NaN" should give 1500.0, 1200.0, 42.0, 0, 0, 0 and 0. Classification: "Paid", " paid ", "Received", "Refund" and null. For the totals, a supptomer with mixed live and trashed rows should show that trashed rows never count. Supptomer id 0 should return an empty list and zero totals even when rows with id 0 exist.

@@ -3,8 +3,13 @@
  * record by the numeric supptomer_id and also carries supptomer_number as text. The amount is a
  * string defaulting to "0", and payment_type, payment_method and description are free text
  * starting empty. The trashed flag marks a payment without removing its row.
+ * The record can also read its amount as a number, tell whether it was paid or received, and
+ * list or total the live (untrashed) payments of one supptomer.
  */
 package com.priroren.pkbaseplanstockmanager.database.payment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Column;
@@ -12,6 +17,12 @@
 
 @Table(name = "payment_table")
 public class PaymentTable extends SugarRecord {
+    /** Value stored in payment_type for money paid out to the supptomer. */
+    public static final String PAYMENT_TYPE_PAID = "Paid";
+
+    /** Value stored in payment_type for money received from the supptomer. */
+    public static final String PAYMENT_TYPE_RECEIVED = "Received";
+
     public boolean isTrashed() {
         return trashed;
     }
@@ -22,14 +33,15 @@
 
     /**
      * A primitive long, so a record whose id was never set reads 0 rather than null; check for 0
-     * before using it to look up the other record.
+     * before using it to look up the other record. The static finder and totals below already
+     * treat 0 as no supptomer and return nothing for it.
      */
     @Column(name = "supptomer_id")
     long supptomer_id;
 
     /**
-     * Starts at "0" so a fresh record parses as zero; callers must convert it to a number before
-     * adding payments up.
+     * Starts at "0" so a fresh record parses as zero; use getAmountValue() or the static totals
+     * rather than adding the text up directly.
      */
     @Column(name = "amount")
     String amount = "0";
@@ -51,6 +63,7 @@
 
     /**
      * Starts false, so a new payment counts as live until setTrashed(true) is called and saved.
+     * Trashed payments are left out of the static finder and totals.
      */
     @Column(name = "trashed")
     boolean trashed = false;
@@ -102,6 +115,16 @@
         this.payment_type = payment_type;
     }
 
+    /** True when payment_type is "Paid", ignoring case and surrounding spaces. */
+    public boolean isPaid() {
+        return payment_type != null && PAYMENT_TYPE_PAID.equalsIgnoreCase(payment_type.trim());
+    }
+
+    /** True when payment_type is "Received", ignoring case and surrounding spaces. */
+    public boolean isReceived() {
+        return payment_type != null && PAYMENT_TYPE_RECEIVED.equalsIgnoreCase(payment_type.trim());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -109,4 +132,54 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Reads amount as a number. Thousands separators and surrounding spaces are ignored; a null,
+     * empty or unparsable amount reads as 0 so one bad row cannot break a total.
+     */
+    public double getAmountValue() {
+        if (amount == null) return 0;
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) return 0;
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return 0;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the untrashed payments of one supptomer, or an empty list when the id is 0.
+     */
+    public static List<PaymentTable> findLiveBySupptomer(long supptomerId) {
+        if (supptomerId == 0) return new ArrayList<>();
+        return find(PaymentTable.class, "supptomer_id = ? and trashed = 0", String.valueOf(supptomerId));
+    }
+
+    /** Sum of the live "Paid" payments of one supptomer. */
+    public static double getTotalPaid(long supptomerId) {
+        return sumAmounts(findLiveBySupptomer(supptomerId), true);
+    }
+
+    /** Sum of the live "Received" payments of one supptomer. */
+    public static double getTotalReceived(long supptomerId) {
+        return sumAmounts(findLiveBySupptomer(supptomerId), false);
+    }
+
+    /** Live received minus live paid for one supptomer. */
+    public static double getNetReceived(long supptomerId) {
+        List<PaymentTable> payments = findLiveBySupptomer(supptomerId);
+        return sumAmounts(payments, false) - sumAmounts(payments, true);
+    }
+
+    private static double sumAmounts(List<PaymentTable> payments, boolean paid) {
+        double total = 0;
+        for (PaymentTable payment : payments) {
+            if (payment.isTrashed()) continue;
+            if (paid ? payment.isPaid() : payment.isReceived()) total += payment.getAmountValue();
+        }
+        return total;
+    }
 }
